When settlement with the pay center fails, the sub order remark only says that it failed. It does not say which dlp and talrevex amounts were sent. Operators who retry or correct a failed settlement must work the split out again by hand. The failure remark should record the attempted split.

Today, `payCenterSettled` can fail in two ways, and each one writes a remark to the sub order. When the RPC still fails after the retries, it takes `subOrder.getRemark()` and puts "ambSettled 结算调用支付中心网络异常！" in front. When the pay center answers but `isBizSuccess()` is false, it puts "ambSettled 结算调用支付中心结算 支付中心反馈 失败！" in front. In both cases it stores the result with `updateRemarkBySubId`. The method already receives `dlpMoney` and `talrevexMoney`, but neither value reaches the remark. The split depends on the sale prices, express price and payback at the moment of settlement, so it is hard to rebuild later. For a failed order, the remark is the only lasting trace.

I want both failure remarks to carry the split, and built the same way. The natural choice is a small private helper that takes the reason text, the sub order and the two amounts and returns the new remark. Both failure branches then call it. Writing the concatenation out twice would let the two formats drift apart. I keep the reason texts exactly as they are and keep the old remark at the end, so the remark still reads newest note first. I do not change the exception messages or the log calls.

For example, take a talrevex order whose split is dlpMoney 150 and talrevexMoney 1100, with an existing remark "old". On a network failure the remark is now "ambSettled 结算调用支付中心网络异常！old". After the change it becomes "ambSettled 结算调用支付中心网络异常！dlpMoney:150 talrevexMoney:1100 old". A business failure with the same values gets the same suffix after its own reason.

An existing remark of null still produces the trailing text "null", as the current concatenation does. Changing that is a separate concern. The settle status logic, the retry loop and the thrown exceptions stay as they are. A test should make the client return a failed RpcResult and then a result with `isBizSuccess()` false. In each case it should check that the remark passed to `updateRemarkBySubId` starts with the unchanged reason text, then contains both amounts, then ends with the previous remark.

@@ -159,9 +159,7 @@
             // existing remark.
             if (!result.isOpSuccess()) {
                 PayCenterLog.info("ambPayCenterServiceClient.orderSettle orderID :  "+order.getId()+"   subId : "+subOrder.getId(),result.getRpcException());
-                String remark = subOrder.getRemark();
-                remark = "ambSettled 结算调用支付中心网络异常！" + remark;
-                ambSubOrdersService.updateRemarkBySubId(subOrder.getId(), remark);
+                ambSubOrdersService.updateRemarkBySubId(subOrder.getId(), failRemark("ambSettled 结算调用支付中心网络异常！", subOrder, dlpMoney, talrevexMoney));
                 throw new Exception("结算 网络异常   orderID:"+order.getId());
             }
         }
@@ -171,9 +169,7 @@
         if (result.isOpSuccess() ) {
             if( !result.getResult().isBizSuccess()){
                 PayCenterLog.info("ambPayCenterServiceClient.orderSettle orderID :  "+order.getId()+"  settled is failed !  "+" subId : "+subOrder.getId());
-                String remark = subOrder.getRemark();
-                remark = "ambSettled 结算调用支付中心结算 支付中心反馈 失败！" + remark;
-                ambSubOrdersService.updateRemarkBySubId(subOrder.getId(), remark);
+                ambSubOrdersService.updateRemarkBySubId(subOrder.getId(), failRemark("ambSettled 结算调用支付中心结算 支付中心反馈 失败！", subOrder, dlpMoney, talrevexMoney));
                 throw new Exception("结算 失败   orderID:"+order.getId());
             }
             // The settle status changes only after the pay center reports business success.
@@ -182,4 +178,12 @@
 
     }
 
+    /**
+     * Builds the remark saved when settlement fails: the reason and the attempted split go in
+     * front of the existing remark, so the note shows which amounts were sent to the pay center.
+     */
+    private String failRemark(String reason, AmbSubOrdersDto subOrder, Long dlpMoney, Long talrevexMoney) {
+        return reason + "dlpMoney:" + dlpMoney + " talrevexMoney:" + talrevexMoney + " " + subOrder.getRemark();
+    }
+
 }
